The incoming and outgoing ship counts on a coal throughput row are treated only as text. A zero is blanked only when it arrives as exactly "0", so a source value such as "00", " 0" or "0.0" still shows up as a zero in the berth list while a plain "0" shows as blank. Nothing on the row yields the counts as numbers either, so anyone wanting totals must reparse strings that may already have been blanked. Any spelling of zero should be blanked the same way, and the row should give its ship counts and their sum as whole numbers.

Today the row keeps every value as a String. Only setSHIP_NUM_IN and setSHIP_NUM_OUT change their input. Each calls equals("0") on its argument and stores an empty string on a match. Anything else is stored exactly as given. The class comment and the setter comments say so: the match is exact, so "00" or " 0" are kept, and a null argument throws NullPointerException.

The rule is about zero as a value, but the code tests one spelling of it. The activity fills the row from map entries with toString(), and the adapter joins the two counts with a slash. The text therefore depends on how the data source formats numbers. If a count comes back as "0.0" or " 0", the cell shows "0.0/3" where the intent is "/3". A plain "0" would give "/3". The same zero would look different from one row to the next.

The second gap follows from the first. Once a zero is blanked, the stored text cannot tell you whether the count was zero or never filled in. It cannot be summed either without parsing each time. The berth list already puts in and out side by side, so a combined figure is the natural next number to want. It should come from the row and not be rebuilt by every caller.

I want one numeric reading of a count, shared by the blanking decision and the numeric accessors. BigDecimal from java.math fits. It accepts "0", "00", "0.0", "+0" and "-0", and signum() answers "is this zero" for all of them. It does not care about scale, which equals on BigDecimal would. I trim the text before parsing, because BigDecimal rejects surrounding spaces and " 0" is one of the spellings that should blank. Integer.parseInt would reject "0.0", which is why I prefer BigDecimal here.

I add two private static helpers next to the field declarations. The first decides whether a raw setter argument is numerically zero. It returns false for blank text and for anything BigDecimal cannot parse. The second turns a stored count into an int for the new accessors. Both setters then use the zero test in place of equals("0").

Non-zero input keeps its present behaviour. It is stored exactly as given, untrimmed. A value like " 12" keeps displaying as " 12", as it does today. Only the zero case changes what gets stored, and that change is the one the task asks for.

Null handling also stays. The zero helper calls trim() on the argument before anything else, so a null still throws NullPointerException as the setter comments describe. I keep that deliberately. Turning null into a blank would be a separate behaviour change, and the activity never passes null because it always calls toString() first. I rewrite the setter comments so they describe the numeric rule and still state the null behaviour.

For the numeric side I add one count accessor per direction and a total. The count accessors read the stored field, not a second field. The class is Serializable without an explicit serialVersionUID, so adding fields would change the computed stream identity of anything already serialized, perhaps between screens. Reading from the stored string does not avoid that, because the new public methods change the computed identity too. It also works because blanking only ever turns a zero into an empty string, so reading empty as 0 gives back the true count.

A field that was never set is null, and the count accessor reads that as 0 rather than throwing. This differs from the setter's null behaviour, but that is reasonable: a row built without a count has no ships to add. Text that does not parse, or a negative number, gives -1. Ships cannot be negative, and one sentinel is easier for a caller than an exception from a getter used in a list. Fractions are truncated by intValue(), so "12.0" reads as 12. That is the main reason to accept decimals at all, since some sources probably format whole counts that way.

The total adds the two counts. It returns -1 if either count is negative, which after the helper means unreadable. This keeps a bad value from quietly shrinking a sum. I considered letting the total skip an unreadable side. That would present a partial figure as complete, so I rejected it.

Some examples. Suppose the activity passes "00" for SHIP_NUM_IN and "7" for SHIP_NUM_OUT. Now getSHIP_NUM_IN() returns "00" and the adapter text is "00/7". With the numeric rule, getSHIP_NUM_IN() returns "", the text becomes "/7", the in count is 0, the out count is 7, and the total is 7. Now suppose "12" and " 0.0". Today the stored values are "12" and " 0.0". Afterwards they are "12" and "", with counts 12 and 0 and a total of 12. A plain "0" gives "" both before and after.

Outside the two setters and the new methods, nothing changes. BERTHNAME, the weight fields, TONG_BI, MONTH, HUOZHONG, CHUYUN_TYPE and TOTAL still store their arguments as given, and all existing getters return what was stored. The class comment says only the ship-count setters transform input and that weights keep "0", so it stays accurate. I extend it to mention the whole-number reading. The added import of java.math.BigDecimal is the only new dependency, and it is part of the standard library.

Tests should pin down the blanking table: "0", "00", " 0", "0.0", "+0" and "-0" become "", while "12", " 12", "abc" and "" are stored unchanged. A null argument must still throw NullPointerException for both setters. For the numeric side, an unset row gives 0 for both counts and 0 for the total. "12.9" gives 12. "abc" or "-3" gives -1 for that count and -1 for the total. A row with "5" in and "" out gives a total of 5.

The zero helper returns false for an empty argument. That means "" is stored as "" through the else branch, which is the same outcome as before. I note it so nobody reads the false as a reason to treat "" as a count, since the numeric reading of that stored "" is still 0.

@@ -3,11 +3,12 @@
  * ship-count, TONG_BI and TOTAL values. Only the two ship-count setters transform their input;
  * every other setter stores its argument unchanged. Getters return whatever was stored, so a ship
  * count read back can be an empty string rather than "0", while the weight fields keep "0" as
- * given.
+ * given. The ship counts can also be read back as whole numbers, where a blank count reads as 0.
  */
 package com.TorleVo.nbgApp.bean.kpi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CoalThroughputItem implements Serializable {
 
@@ -23,6 +24,41 @@
     private String TOTAL;
     private String WEIGHT_WGT;
 
+    // True when the text, once trimmed, reads as the number zero in any spelling ("0", "00",
+    // "0.0", "-0"); blank or non-numeric text is not zero. A null argument throws.
+    private static boolean isZeroCount(String count) {
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Reads a stored count as a whole number: 0 when unset or blank, fractions truncated, and -1
+    // when the text is not a non-negative number
+    private static int toCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return -1;
+            }
+            return value.intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getBERTHNAME() {
         return this.BERTHNAME;
     }
@@ -35,11 +71,18 @@
         return this.SHIP_NUM_IN;
     }
 
-    // A count of "0" is stored as an empty string
+    // The incoming ship count as a whole number: 0 when blank or never set, -1 when the stored
+    // text is not a non-negative number
+    public int getShipNumInCount() {
+        return toCount(this.SHIP_NUM_IN);
+    }
+
+    // A count that reads as zero is stored as an empty string
     public void setSHIP_NUM_IN(String SHIP_NUM_IN) {
-        // equals is called on the argument, so a null count throws NullPointerException; the match
-        // is exact, so "00" or " 0" are kept as given, e.g. "0" gives "" and "12" gives "12".
-        if (SHIP_NUM_IN.equals("0")) {
+        // The argument is trimmed, so a null count throws NullPointerException; any text that reads
+        // as the number zero is blanked, e.g. "0", "00", " 0" and "0.0" give "", while "12" gives
+        // "12" and any other text is kept exactly as given.
+        if (isZeroCount(SHIP_NUM_IN)) {
             this.SHIP_NUM_IN = "";
         } else {
             this.SHIP_NUM_IN = SHIP_NUM_IN;
@@ -50,11 +93,17 @@
         return this.SHIP_NUM_OUT;
     }
 
-    // A count of "0" is stored as an empty string
+    // The outgoing ship count as a whole number: 0 when blank or never set, -1 when the stored
+    // text is not a non-negative number
+    public int getShipNumOutCount() {
+        return toCount(this.SHIP_NUM_OUT);
+    }
+
+    // A count that reads as zero is stored as an empty string
     public void setSHIP_NUM_OUT(String SHIP_NUM_OUT) {
-        // Same rule as the incoming count: the argument must not be null, and only the exact text
-        // "0" is blanked.
-        if (SHIP_NUM_OUT.equals("0")) {
+        // Same rule as the incoming count: the argument must not be null, and any text that reads
+        // as the number zero is blanked while other text is kept as given.
+        if (isZeroCount(SHIP_NUM_OUT)) {
             this.SHIP_NUM_OUT = "";
         } else {
             this.SHIP_NUM_OUT = SHIP_NUM_OUT;
@@ -124,4 +173,14 @@
     public void setTOTAL(String TOTAL) {
         this.TOTAL = TOTAL;
     }
+
+    // Incoming plus outgoing ships, or -1 when either stored count is not a non-negative number
+    public int getShipNumTotal() {
+        int in = getShipNumInCount();
+        int out = getShipNumOutCount();
+        if (in < 0 || out < 0) {
+            return -1;
+        }
+        return in + out;
+    }
 }
